When a WebDAV call fails with a 500 and the server sends an extended error header, the request code splits the decoded text at the first "; ". The part before it, the server's extended error code, is only written to the log and then thrown away. Only the text after it reaches the request type that builds the exception. Request types therefore cannot tell one server-side failure from another except by matching message text, which is fragile and may be localised. The code should be made available to request types so they can map specific codes to specific errors. Current behaviour must stay the default.

Today `handleResponse` treats 412 as a concurrent-modification error and accepts 200 and 201. For a 500 it calls `extractDavError`. That helper reads the last `X-MSDAVEXT_Error` header, URL-decodes it as UTF-8 and looks for the first "; ". If it finds one, it logs everything before it as "Extended error is: …" and keeps only what follows. The result is a plain String, and `handleResponse` passes it to the abstract `createError(String detail)`. The part before the separator is the server's machine-readable code, and it never gets past the log call. A subclass that wants to react to a particular failure, such as a lock or a missing parent, has nothing stable to branch on.

The cause is simply that the helper returns one string where the header carries two pieces of information. I want it to return both, code and detail, and `handleResponse` should hand both to the subclass.

The obvious alternative is to change the abstract `createError(String detail)` itself to take two arguments. I am rejecting that. The two known subclasses, `HeadRequest` and `UploadRequest`, both implement `createError(String detail)`, so changing its signature would break them and force edits outside this class. Instead I keep the abstract method exactly as it is. I add a separate, non-abstract protected hook, `createExtendedError(String code, String detail)`, whose default body just returns `createError(detail)`. Existing subclasses inherit the default and behave exactly as before. A future request type can override the new hook to look at the code first and fall back to the old method for anything it does not recognise. Neither existing subclass declares a `createExtendedError` method, so none of them overrides anything new by accident.

To carry two values out of the static helper I add a small private static nested class with two final fields, `code` and `detail`. It stays private because nothing outside this class needs it. Returning a two-element array or re-parsing in `handleResponse` would work, but it would be harder to read and would repeat the split logic.

The null contract is unchanged in meaning. If the header is missing or empty, the helper returns null, and `handleResponse` still falls through to `ErrorFactory.createServiceException`. If the header decodes to text without "; ", the code is null and the detail is the whole decoded text. A subclass overriding the new hook must therefore expect a null code. I state that in the hook's documentation. The log line keeps its tag and wording and now logs the extracted code variable, which is the same substring as before.

Take the header value "code%3B%20File%20is%20locked". Today it decodes to "code; File is locked". The helper logs "code" and returns "File is locked", and the subclass's `createError("File is locked")` is thrown. With the new lines the same decoding and logging happen. The helper returns code "code" and detail "File is locked". `createExtendedError("code", "File is locked")` is called, and by default it returns `createError("File is locked")`, so the thrown exception is identical. For a header of "Access%20denied" both versions call `createError("Access denied")`. The new path passes a null code on the way.

The comments need to follow the code. The file header says the 500 branch "keeps the text after the first "; "". It should also say that the leading part is passed on as the extended code. The helper's javadoc currently says it "returns "File is locked"". It must now describe returning a code and a detail, with no code when the separator is absent. The comment on the 500 branch in `handleResponse` says the case "becomes the subclass error", which stays true.

A test should pin down three things. First, a 500 with "a%3B%20b" reaches the subclass with code "a" and detail "b". Second, a 500 with no separator gives a null code and the full text. Third, a subclass that does not override the new hook still receives exactly the detail string it receives today. The 412, 200/201, and header-less 500 paths are untouched by this work.

@@ -2,8 +2,8 @@
  * Maps WebDAV-style replies onto ServiceExceptions; subclasses supply only createError for
  * server-reported error text. handleResponse accepts 200 and 201 and turns 412 into a
  * concurrent-modification error. For 500 it reads the X-MSDAVEXT_Error header, URL-decodes it and
- * keeps the text after the first "; ". Any other status, or a 500 without that header, goes to
- * ErrorFactory.
+ * keeps the text after the first "; ", passing the text before it, when present, as the extended
+ * error code. Any other status, or a 500 without that header, goes to ErrorFactory.
  */
 package com.lorvotor.shareplus.svclient.request2;
 
@@ -58,11 +58,11 @@
             // falls through to ErrorFactory.
             if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
             {
-                String msg = extractDavError(response);
+                DavError error = extractDavError(response);
 
-                if (msg != null)
+                if (error != null)
                 {
-                    throw createError(msg);
+                    throw createExtendedError(error.code, error.detail);
                 }
             }
 
@@ -72,17 +72,20 @@
 
     /**
      * Returns null when the header is missing or empty. Example: "code%3B%20File%20is%20locked"
-     * decodes to "code; File is locked", logs "code" and returns "File is locked"; text without ";
-     * " is returned whole.
+     * decodes to "code; File is locked", logs "code" and returns code "code" with detail "File is
+     * locked"; text without "; " is returned whole as the detail, with a null code.
      */
-    private static String extractDavError(HttpMessage response)
+    private static DavError extractDavError(HttpMessage response)
     {
-        String errorDetail = null;
+        DavError error = null;
 
         String davErrorHeader = HttpUtils.getLastHeader(response, "X-MSDAVEXT_Error");
 
         if (!TextUtils.isEmpty(davErrorHeader))
         {
+            String errorDetail;
+            String errorCode = null;
+
             try
             {
                 errorDetail = URLDecoder.decode(davErrorHeader, "UTF-8");
@@ -98,17 +101,43 @@
 
             if (semicolon >= 0)
             {
-                Log.w("HttpExecuteDavRequest", "Extended error is: " + errorDetail.substring(0, semicolon));
+                errorCode = errorDetail.substring(0, semicolon);
+
+                Log.w("HttpExecuteDavRequest", "Extended error is: " + errorCode);
 
                 errorDetail = errorDetail.substring(semicolon + "; ".length());
             }
+
+            error = new DavError(errorCode, errorDetail);
         }
 
-        return errorDetail;
+        return error;
     }
 
     /**
      * Receives the decoded header text for a 500 and returns the exception to throw.
      */
     protected abstract ServiceException createError(String detail);
+
+    /**
+     * Receives the extended error code (null when the header text has no "; ") and the decoded
+     * detail for a 500, and returns the exception to throw. Override to map particular codes; the
+     * default ignores the code and delegates to createError(String).
+     */
+    protected ServiceException createExtendedError(String code, String detail)
+    {
+        return createError(detail);
+    }
+
+    private static final class DavError
+    {
+        final String code;
+        final String detail;
+
+        DavError(String code, String detail)
+        {
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 }
